The class path that calculateClassPath works out for a worker holds only the locations of what the worker start-up touches during the calculation run. A class the worker loads later by name, such as a driver taken from configuration, is missing, and callers cannot ask for it. Let callers also pass names of classes that must be covered. Their locations should follow everything found today, without running their static initialisers. An unknown name should fail the calculation, while names under a skipped prefix add nothing. Existing two-argument calls must return what they return now.

The calculation works by observation. calculateClassPath builds a CalculateClassPathLoader, has it define Bootstrap again, and invokes main with the calculateclasspath command and the registry port. Whatever that run touches outside the skipped prefixes is recorded as a class path entry, and the recorded list is the result. Apart from IOUtils, which is loaded through the same loader first, nothing else feeds it.

That is the cause of the gap. A class that start-up does not reach leaves no trace, so the jar or directory holding it is absent unless something else from the same place happened to be loaded. A driver or plugin whose name comes from configuration is the typical case. The worker then probably fails only when it first needs that class, far from where its class path was computed. The method takes just a port and a string array, and the array goes straight to setSkipPrefixes, so it can only narrow the result and never widen it.

I want a three-argument form of calculateClassPath that also takes a collection of class names, with the two-argument form passing an empty one. Reusing the existing array for both purposes would be wrong, because every element in it already means a prefix to skip. Letting callers append jar paths to the returned list themselves is possible today, but then they must work out where a class lives, which is exactly what the recording loader is for.

The names should be loaded through the same recording loader after main has been invoked. Loading is better than merely looking up the .class resource: when the JVM defines a class it also asks the loader for its superclass and interfaces, so a driver whose base class sits in another jar brings that jar along. It does not follow every reference inside method bodies, so a class used only there still has to be named. The Javadoc should say that named classes come with their supertypes and promise no more.

I load them with Class.forName and initialisation switched off. The calculation happens in the calling JVM, and a driver commonly registers itself in a static block. Only the location matters here, so running that block would be a side effect nobody asked for. The existing forName calls for IOUtils and Bootstrap pass true and stay as they are.

Order needs care. The recording step appends jars but puts each directory at index 0. Suppose the run has produced /work/classes/ followed by /lib/a.jar, and a named class lives in the directory /opt/drivers/. Under the present rule that directory would land first, giving /opt/drivers/, /work/classes/, /lib/a.jar, and anything in it could shadow the worker's own classes. With the new rule the result is /work/classes/, /lib/a.jar, /opt/drivers/. A named class in /lib/driver.jar goes to the end under either rule.

So the loader needs to know when it is handling the named classes. A boolean field that is set while they load, and cleared in a finally block, is enough: the insertion test becomes a jar or append-only check. The cost is that a class present both in a worker jar and in an extra directory resolves to the jar at run time, which I accept, since the worker's own entries should win. With no names the flag is switched on and straight off again around an empty loop, so the two-argument form keeps directories in front exactly as it does now.

Failures fit the handling already there. If a name cannot be found, forName throws ClassNotFoundException inside the try block in call, which wraps it in an IllegalStateException, and the caller gets an IllegalStateException from the method. I prefer that to quietly returning a list that lacks something explicitly requested. A name under a skipped prefix is different: the caller has said those classes are left to the parent loader, so the prefix wins and the name contributes nothing. I copy the collection up front, so later changes to it cannot disturb the loading thread, and a null collection fails in the calling thread.

The documentation of the existing array is also off. It describes command arguments for Bootstrap, yet the method hands the array to setSkipPrefixes. Since the new form has to explain the same parameter, leaving two contradictory descriptions side by side would confuse anyone choosing between them, so I correct the old one and call the parameter skipPrefixes in the new form. The old parameter name stays.

A test should pin down several things: a class outside start-up's reach adds its jar at the end; one in a directory adds that directory at the end and not at the front; a supertype in a second jar brings that jar in; a static block in a named class does not run; an unknown name gives an IllegalStateException; a name under a skipped prefix changes nothing; and the two-argument call equals the three-argument call with an empty collection. Most of this needs a reachable registry for the main run, though the ordering probably only needs the loader.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -103,12 +105,31 @@
    * load process. After that the method can issue the resulting class path from the cache items.
    * 
    * @param remotePort registroy port for the remote classloader
-   * @param args arguments to the {@code Bootstrap} class. At least there're two args there: the
-   *        command it self and the args for the entry point (eg. {@code WorkerLauncher} )
+   * @param args prefixes of the class names which are left to the parent loader and never
+   *        recorded
    */
   public static List<String> calculateClassPath(final int remotePort, final String[] args) {
+    return calculateClassPath(remotePort, args, Collections.<String>emptyList());
+  }
+
+  /**
+   * Calculates the class path like {@link #calculateClassPath(int, String[])} and makes sure that
+   * the given classes are covered too.<br>
+   * Use it for classes which the worker loads by name later on, and which the start-up therefore
+   * does not touch. The entries of these classes and of their super types come after all the
+   * entries found for the worker itself. The classes are loaded but not initialized.
+   * 
+   * @param remotePort registry port for the remote classloader
+   * @param skipPrefixes prefixes of the class names which are left to the parent loader and never
+   *        recorded, even if such a class is listed in {@code extraClasses}
+   * @param extraClasses binary names of the additional classes, may be empty
+   * @throws IllegalStateException if the calculation fails or an extra class can't be found
+   */
+  public static List<String> calculateClassPath(final int remotePort, final String[] skipPrefixes,
+      final Collection<String> extraClasses) {
+    final List<String> extras = Lists.newArrayList(extraClasses);
     final CalculateClassPathLoader loader = new CalculateClassPathLoader();
-    loader.setSkipPrefixes(args);
+    loader.setSkipPrefixes(skipPrefixes);
 
     Callable<List<String>> callable = new Callable<List<String>>() {
       @Override
@@ -126,6 +147,8 @@
                   null,
                   new Object[] { new String[] { "calculateclasspath", "-remotePort",
                       String.valueOf(remotePort) } });
+          // Classes that main does not touch are only known by name, so they are loaded last.
+          loader.loadExtraClasses(extras);
         } catch (Exception e) {
           throw new IllegalStateException(e);
         }
@@ -170,12 +193,30 @@
     private ClassLoader parentLoader;
     private List<String> result = Lists.newLinkedList();
     private Set<String> visited = Sets.newHashSet();
+    /** Set while the extra classes are loaded: directories are then appended like jars. */
+    private boolean appendOnly = false;
 
     CalculateClassPathLoader() {
       // Null parent: nothing is delegated implicitly; every lookup goes through the overrides
       // below.
       super(null);
       this.parentLoader = Thread.currentThread().getContextClassLoader();
+    }
+
+    /**
+     * Loads the named classes through this loader, so that their class path entries are recorded
+     * behind the ones found so far.
+     */
+    void loadExtraClasses(Collection<String> names) throws ClassNotFoundException {
+      appendOnly = true;
+      try {
+        for (String name : names) {
+          // Only the location matters, so the static initializers must not run in this JVM.
+          Class.forName(name, false, this);
+        }
+      } finally {
+        appendOnly = false;
+      }
     }
 
     public List<String> getResult() {
@@ -273,8 +314,9 @@
       }
       visited.add(effective);
       // Jars are appended in the order found, while directories go to the front, so directories
-      // come before every jar.
-      if (prior) {
+      // come before every jar. Entries of the extra classes are always appended, so they can't
+      // shadow the ones of the worker itself.
+      if (prior || appendOnly) {
         cps.add(effective);
       } else {
         cps.add(0, effective);
